The popular-curator row in the theme list is rebuilt from scratch on every bind. Each time the row scrolls back into view or the adapter rebinds it, all of its curator children are thrown away and inflated again. Every child's views are looked up again, and a fresh click listener is created for each one. This is wasted work on the scrolling path. It gets worse as the curator list grows. The row should reuse the children it already has and only create or drop what the new list needs. Taps and the displayed content must behave exactly as they do now.

Today `bindData` starts with `mCuratorList.removeAllViews()` and then loops over the curators. For each one it inflates `R.layout.view_item_popular_curator`, calls `findViewById` four times to reach the picture, pen name, grade and follower views, and fills them in. It then attaches a new anonymous `View.OnClickListener` that captures the curator, and adds the child. The holder is a RecyclerView view holder, so this method runs every time the row is rebound while the list scrolls. Nothing from the previous bind survives, even when the new list has the same length as the old one.

Inflation is the expensive part. It parses the item layout and builds a view tree for every curator on every bind. The four lookups per child walk that tree again. The per-child listener is a small allocation, but it is also repeated each time. The row keeps the same container across binds, so the children it built last time are still sitting in `mCuratorList`. They could simply be refilled.

My plan is to keep the existing children and refill them in place. First I trim any surplus: if the container holds more children than the new list has curators, I drop the extra ones from the end with `removeViews(count, childCount - count)`. Then I walk the list by index. Where a child already exists at that position I reuse it. Where it does not, I inflate one, which only happens when the list is longer than the one bound last. The inflater is obtained lazily, so a bind that needs no new children never asks for one.

To avoid the repeated lookups, each child gets a small static holder, `CuratorViews`, stored as the child's tag. It holds the four views, found once when the child is inflated, together with the curator the child currently shows. A single `mCuratorClickListener` field then serves every child. It reads the curator from the clicked view's tag and applies the same rule as today: a curator with an empty profile URL makes the tap do nothing, and otherwise `nextPage` receives the URL. Because the curator is updated on each bind, a reused child always opens the profile it is now showing, never the one from an earlier bind.

I considered an alternative the code invites: keep `removeAllViews` and only cache the inflated children in a side list to re-add. That still detaches and re-attaches every child and triggers a full relayout of the container. Reusing the children where they already sit is simpler and cheaper. Turning the row into a nested RecyclerView is another option, but it would change the layout resource and the scrolling behaviour, which is far beyond what this row needs.

Here is an example. Suppose the row was first bound with three curators and is now rebound with two. Under the current lines, all three children are removed, two are inflated, eight `findViewById` calls run and two listeners are allocated. Under the new lines, one child is removed from the end and the first two are refilled. There is no inflation, no lookup and no new listener. Rebinding that same row with four curators reuses the two it has and inflates two more. With an empty list, every child is removed and the row ends up with no children, the same as today.

The displayed values come from the same sources and rules as before. The image comes from `displayImage` with `CommApplication.getUniversalDisplayImageOptions()`. The pen name comes from `getPenName`. Grade "P" maps to the power-curator string, and anything else, null included, maps to the plain one. The follower text is formatted with `shopping_talk_follower_count`. Calling `displayImage` on a reused ImageView is probably safe, since the universal image loader typically cancels the earlier request for the same view. Children stay in list order, because new ones are only ever appended after the reused ones. The item layout is inflated with `mCuratorList` as the parent and `false` for attach, just as now, so layout params are unchanged.

Two comments stop being true and need updating. The file header says the row is built by inflating one child per curator on every bind. The field comment says `bindData` refills the container on every bind. Both should now describe the reuse. The loop comment about removing old children so a reused row does not pile up earlier curators also needs to change: the point is now to drop only the surplus. Callers are untouched. The subclass in the theme adapter still only implements `nextPage`, and `bindData` keeps its signature. A null list still fails on the first access, as the for-each does today, though it now fails before any child is removed.

A test should bind lists of varying lengths in sequence, for example three, two, four and then zero curators. After each bind it should check the child count and the texts at every position. It should also check that a child surviving a shorter rebind keeps the same view instance. Finally, it should click a reused child and verify that `nextPage` receives the URL of the curator bound last, and is not called when that curator's URL is empty.

@@ -1,7 +1,7 @@
 /*
- * Builds the popular-curator row by inflating one child view per curator into a LinearLayout on
- * every bind. A tap on a child hands the curator's profile URL to nextPage, which subclasses must
- * supply.
+ * Builds the popular-curator row as one child view per curator in a LinearLayout, reusing the
+ * children of earlier binds and inflating only those the list needs beyond them. A tap on a child
+ * hands the curator's profile URL to nextPage, which subclasses must supply.
  */
 package net.sytador.common.shopping.curation.holder;
 
@@ -28,9 +28,23 @@
 public abstract class CategoryPopularCuratorHolder extends MainBaseRecyclerViewAdapter<ArrayList<CategoryPopularCurator>> {
 
     /**
-     * The container that bindData refills on every bind.
+     * The container that bindData fills, reusing the children of earlier binds.
      */
     private final LinearLayout mCuratorList;
+
+    /**
+     * One listener shared by every child; it reads the curator from the clicked child's tag.
+     */
+    private final View.OnClickListener mCuratorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CategoryPopularCurator curator = ((CuratorViews) v.getTag()).curator;
+            // A curator with no profile URL makes the tap do nothing.
+            if (!TextUtils.isEmpty(curator.getProfileUrl())) {
+                nextPage(curator.getProfileUrl());
+            }
+        }
+    };
 
     public CategoryPopularCuratorHolder(View itemView) {
         super(itemView);
@@ -41,34 +55,59 @@
 
     @Override
     public void bindData(ArrayList<CategoryPopularCurator> curators) {
-        // Removing the old children first keeps a reused row from piling up the curators of
-        // earlier binds.
-        mCuratorList.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // The curator is final so the click listener can capture it; an empty list leaves the row
-        // with no children.
-        for (final CategoryPopularCurator curator : curators) {
-            View view = inflater.inflate(R.layout.view_item_popular_curator, mCuratorList, false);
+        int count = curators.size();
+        // Children beyond the new list are dropped so a reused row shows no curators of earlier
+        // binds; an empty list leaves the row with no children.
+        int childCount = mCuratorList.getChildCount();
+        if (childCount > count) {
+            mCuratorList.removeViews(count, childCount - count);
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            CategoryPopularCurator curator = curators.get(i);
+            CuratorViews views;
+            if (i < mCuratorList.getChildCount()) {
+                views = (CuratorViews) mCuratorList.getChildAt(i).getTag();
+            } else {
+                // Only children the earlier binds never made are inflated.
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                View view = inflater.inflate(R.layout.view_item_popular_curator, mCuratorList, false);
+                views = new CuratorViews(view);
+                view.setTag(views);
+                view.setOnClickListener(mCuratorClickListener);
+                mCuratorList.addView(view);
+            }
             // Each child shows the curator's picture, pen name, grade and follower count; grade
             // "P" gets the power-curator label, and any other value, null included, gets the plain
             // one.
-            displayImage(curator.getProfileImg(), (ImageView) view.findViewById(R.id.curator_image),
-                    CommApplication.getUniversalDisplayImageOptions());
-            ((TextView) view.findViewById(R.id.curator_name)).setText(curator.getPenName());
-            ((TextView) view.findViewById(R.id.curator_grade)).setText("P".equals(curator.getGrade())
+            views.curator = curator;
+            displayImage(curator.getProfileImg(), views.image, CommApplication.getUniversalDisplayImageOptions());
+            views.name.setText(curator.getPenName());
+            views.grade.setText("P".equals(curator.getGrade())
                     ? R.string.shopping_talk_power_curator : R.string.shopping_talk_curator);
-            ((TextView) view.findViewById(R.id.curator_followers)).setText(
+            views.followers.setText(
                     getContext().getString(R.string.shopping_talk_follower_count, curator.getFollowerCnt()));
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A curator with no profile URL makes the tap do nothing.
-                    if (!TextUtils.isEmpty(curator.getProfileUrl())) {
-                        nextPage(curator.getProfileUrl());
-                    }
-                }
-            });
-            mCuratorList.addView(view);
+        }
+    }
+
+    /**
+     * The views of one curator child, looked up once when it is inflated, and the curator it
+     * currently shows.
+     */
+    private static class CuratorViews {
+        final ImageView image;
+        final TextView name;
+        final TextView grade;
+        final TextView followers;
+        CategoryPopularCurator curator;
+
+        CuratorViews(View view) {
+            image = (ImageView) view.findViewById(R.id.curator_image);
+            name = (TextView) view.findViewById(R.id.curator_name);
+            grade = (TextView) view.findViewById(R.id.curator_grade);
+            followers = (TextView) view.findViewById(R.id.curator_followers);
         }
     }
 
